When the car-type list in the project header is open and the user taps one of the three status tiles, the list stays open while the cars are requested. It should close by itself on that tap, so only the requested car list competes for attention.

Today rlv only opens and closes inside the imgDown click listener. That listener reads status, sets the visibility and the arrow image, and then flips the flag. A tile tap goes to carListInfo, which sets isClick to false and starts the request without touching rlv, so an open car-type list stays open. The user then has to return to the arrow to close it, and the cars that come back are probably shown on top of it or next to it.

The list's visibility, the arrow image and status have to change together. If carListInfo only set rlv to GONE, status would stay false and the arrow would still point up, so the next arrow tap would only turn the arrow down without opening the list. I therefore move the three updates into one small function that takes the wanted state, and both the arrow and the tiles use it. Calling performClick on imgDown would also work, but it would tie the tiles to whatever that listener does later.

I close the list inside the isClick check, before the request starts, rather than when the response arrives. That gives the layout time to settle before the result is displayed. The cost is that a failed request also leaves the list closed, which is acceptable because one arrow tap reopens it. A tap that is ignored because a request is pending changes nothing. I only close the list when status is false, so a tile tap with the list already hidden leaves the views alone.

Take status false, with rlv visible and the up arrow shown, and a tap on llt2. Under the present lines, rlv stays VISIBLE and status stays false. Under the new lines, rlv becomes GONE, the arrow becomes icon_case_down and status becomes true, so the next arrow tap opens the list again. With status true, an arrow tap still shows the list with icon_case_up and leaves status false. A test should pin down the sequence of arrow, tile, arrow, which has to end with the list open.

@@ -65,16 +65,9 @@
 
         //下拉箭头图片
         imgDown.setOnClickListener {
-            // When status is true the car-type list is hidden: the first tap shows rlv with the up
-            // arrow, the next tap hides it again, because the flag flips after every tap.
-            if (status) {
-                rlv.visibility = View.VISIBLE
-                imgDown.setImageResource(R.mipmap.icon_case_up)
-            } else {
-                rlv.visibility = View.GONE
-                imgDown.setImageResource(R.mipmap.icon_case_down)
-            }
-            status = !status
+            // status is true while the car-type list is hidden, so each tap switches the list to
+            // the other state.
+            showCarTypeList(status)
         }
         // Each tile asks for the car list with its own type code, 1, 2 or 3, which are the three
         // states listed in the comment on carListInfo.
@@ -97,6 +90,13 @@
         }
 
 
+    }
+
+    // Shows or hides the car-type list with the matching arrow and keeps status in step.
+    private fun showCarTypeList(show: Boolean) {
+        rlv.visibility = if (show) View.VISIBLE else View.GONE
+        imgDown.setImageResource(if (show) R.mipmap.icon_case_up else R.mipmap.icon_case_down)
+        status = !show
     }
 
     /**
@@ -110,6 +110,10 @@
     private fun carListInfo(type: String) {
         if (isClick){
             isClick = false
+            // An open car-type list is closed to make way for the requested car list.
+            if (!status) {
+                showCarTypeList(false)
+            }
             RetrofitClient.getInstance().create(ApiService::class.java)
                 .carListInfo(LocalUtils.getSID(),LocalUtils.projectId,type,"1","1000")
                 .subscribeOn(Schedulers.io())
